The fragment still hooks into its host through the deprecated `onAttach(Activity)` callback. It also checks that the host implements `OnRowButtonsActionClick` by attempting a cast, catching the `ClassCastException` and rethrowing it. The fragment should attach through the current `Context`-based callback and check the host's type directly. The failure and its message text must stay exactly as they are today.

Today `onAttach(Activity activity)` calls the superclass and then casts `activity` to `OnRowButtonsActionClick` inside a try block. If the cast fails, the catch block throws a new `ClassCastException` built from `activity.toString()` plus a fixed suffix. There are two awkward things here. First, the `Activity` overload has been deprecated in favour of `onAttach(Context)`, which the support fragment base class probably dispatches first. Second, using an exception as the type test is indirect. It also throws away the original exception, because the rethrown one does not carry it as a cause.

I want to override `onAttach(Context context)` and test the type with `instanceof` before assigning. If the check fails, it throws the same `ClassCastException` with the same text. If it passes, it assigns `actionCallback` with a cast that can no longer fail. I considered keeping the try/catch and only changing the parameter type. That would leave the control-flow-by-exception pattern in place, and that pattern is half of what reads badly here.

The only import involved changes as well. `Activity` is referenced nowhere else in the fragment, so `android.app.Activity` is replaced by `android.content.Context`. It sits alphabetically before `android.os.Bundle`, so the import order stays tidy.

Behaviour has to stay the same for callers. In practice the fragment is hosted by an activity, so the `Context` handed to `onAttach` is that activity. This means `context.toString()` produces exactly the string `activity.toString()` produced before. The suffix " must implement OnHeadlineSelectedListener" names the wrong interface, but it is existing message text. I keep it character for character and leave correcting it for a separate decision. I keep the comment above the check and adjust its wording from "activity's description" to "host's description" so it matches what is printed. Anything that still calls into the base class's deprecated `Activity` overload is probably unaffected, because the support library routes both overloads through the `Context` one. That should be confirmed against the base class in use. A test should pin two cases:
- Attaching to an activity that implements `OnRowButtonsActionClick` leaves `actionCallback` usable by `onMyCallButtonClicked`.
- Attaching to one that does not implement it throws `ClassCastException` whose message ends with "must implement OnHeadlineSelectedListener".

Take a host activity that implements the interface. The present lines cast successfully in the try block and store it. The new lines pass the `instanceof` check and store the same reference. Take a host whose `toString()` is "MainActivity@1a2b" and which lacks the interface. The present lines hit the catch and throw "MainActivity@1a2b must implement OnHeadlineSelectedListener". The new lines fail the `instanceof` check and throw that identical message, with no caught exception along the way.

@@ -8,7 +8,7 @@
  */
 package com.pelvetro.call;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,17 +81,15 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // The host activity must implement OnRowButtonsActionClick; otherwise attaching fails
-            // with a ClassCastException carrying the activity's description.
-            actionCallback = (OnRowButtonsActionClick) activity;
-
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity must implement OnRowButtonsActionClick; otherwise attaching fails
+        // with a ClassCastException carrying the host's description.
+        if (!(context instanceof OnRowButtonsActionClick)) {
+            throw new ClassCastException(context.toString()
                     + " must implement OnHeadlineSelectedListener");
         }
+        actionCallback = (OnRowButtonsActionClick) context;
     }
 
     @Nullable
